The bottom sheet offers callers no say over its two buttons. A caller can set the title and the content, but both buttons keep the wording from the layout, and ok can be pressed before the user has chosen anything in the content. Callers should be able to give each button its own label, to open the sheet with ok switched off, and to switch ok on or off later, while the sheet is open. A switched-off ok should look dimmed and not respond to taps. Sheets that ask for none of this must look and behave as they do now.

The sheet is driven by a Builder, and what the Builder can say about the frame around the content is thin. In onCreate the only thing taken from it for the three text views is the title: tvTitle gets builder.title, while tvCancel and tvOk are looked up and keep whatever the layout gives them. There is no field for a button label and none for whether a button may be pressed.

That matters because the sheet is meant to host arbitrary content. One screen uses it to let the user pick an oil gun, and a helper uses it for a wheel selector. For the wheel a value is probably always selected, but for a pick-one layout there is a moment when nothing is chosen yet. During that moment ok is live, and the only defence a caller has is to return false from onOk.

Returning false does keep the sheet open, since the boolean decides whether to dismiss. From the user's side, though, it is a button that takes a tap and does nothing. A button that is visibly off until there is something to confirm says the same thing before the tap. The labels are the same gap: a sheet that confirms a selection and one that confirms a payment have to share one wording today.

I want three small settings on the Builder, for the cancel label, the ok label and the initial state of ok, plus one method on the dialog to change the ok state afterwards. The first three belong on the Builder because that is where the title already lives. The last has to be on the dialog, because the choice that makes ok valid happens after the sheet is up.

An alternative is to hand the init callback something that controls the button. The callback receives only the inflated root view, and changing its signature would break every existing implementation of that interface. Adding a method to OnDialogListener has the same flaw. Callers can already hold on to the dialog, and the screen with the gun picker keeps it in a field, so a public method there reaches them without touching either interface.

There is a timing point in that. The init callback runs inside onCreate, which happens while the sheet is being shown, so a caller does not yet have the new dialog in hand at that moment. A tap listener installed by the callback fires later, when the reference is there. The state needed at opening therefore has to come from the Builder, which is why setOkEnabled exists in both places and not only on the dialog.

The dialog keeps its own okEnabled, copied from the Builder in the constructor. If it wrote back into the Builder, a Builder used to show a second sheet would open with whatever state the first one ended in. With a copy, each sheet starts from what was configured. The Builder may also be null, so the field defaults to true and the copy happens only when there is one.

To change the button later I need to reach it, so tvOk moves from a local in onCreate to a field. Until onCreate has run it is null, and setOkEnabled can legitimately be called on a dialog that was constructed but not yet shown. In that case the method only records the value, and onCreate applies it. Once the view exists, the method records and applies at once.

For the labels, null means the caller has not asked for anything, and the layout's text stays. This differs from the title, where a null is passed straight to setText and leaves the title blank. Copying that behaviour would blank both buttons in every sheet that exists today, so the check is essential. An empty string is still a value someone passed, and I apply it as given.

Disabling the view is enough to stop the tap: a disabled view does not call its click listener, and because it remains clickable it also consumes the touch, so nothing behind it reacts. It is not necessarily enough for the eye. Whether the text colour has a disabled variant depends on the layout and its resources, so I also lower the alpha to 0.4 while ok is off and return it to 1 when it is on.

Take a caller that sets only a title, say "Select". Under the present lines tvTitle shows "Select" and both buttons show their layout text. Under the new lines cancelText and okText are null, so neither setText on a button happens, and okEnabled is true, so onCreate skips applyOkEnabled altogether. The button's enabled flag and alpha are never written, and the result is identical.

Now take one that sets the ok label to "Pay now" and starts with ok off. At present there is no way to express either. With the new lines the sheet opens with "Pay now" at alpha 0.4 and isEnabled() false, and a tap does not reach onOk. When the content calls setOkEnabled(true) on the dialog, the button goes to alpha 1 and enabled, and the next tap reaches onOk as usual. Passing false again, for a cleared choice, reverses it.

Two comments need care. The one on the builder field says that without a builder both buttons simply dismiss, which stops being true once someone can switch ok off on such a dialog, so it gets the condition. The header describes onCreate as setting only the title before wiring the buttons, and it should mention the labels and the ok state. Cancel stays always available, because a sheet whose cancel button is dead would be a trap.

A test should pin the default first: with no new setting, the button texts equal the layout's and ok is enabled. Then a label on one button must leave the other alone, an initially disabled ok must not call onOk when tapped, and enabling it must let the call through. Calling setOkEnabled(false) between construction and show() should still open the sheet with ok off, and a Builder shown twice should give the second sheet the configured state. What still has to be checked by eye is that 0.4 reads as disabled against the sheet's background.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom confirmation sheet with a title, cancel and ok buttons, and optional custom
  * content. A Builder collects the settings, and its show() creates and shows the dialog. onCreate
- * reads the builder once: it sets the title, wires both buttons to the OnDialogListener, whose
- * boolean return decides whether to dismiss, and inflates the content layout. The content view
- * goes to the init callback before it is added to the container. The overridden cancel and dismiss
- * setters wrap the caller's listener so the builder's listener is told first.
+ * reads the builder once: it sets the title and any custom button labels, applies the initial
+ * state of the ok button, wires both buttons to the OnDialogListener, whose boolean return decides
+ * whether to dismiss, and inflates the content layout. The content view goes to the init callback
+ * before it is added to the container. The ok button can be switched on and off later through
+ * setOkEnabled. The overridden cancel and dismiss setters wrap the caller's listener so the
+ * builder's listener is told first.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -24,14 +26,33 @@
 public class BottomMenuDialog3 extends Dialog {
 
     /**
+     * Alpha of the ok button while it is disabled, so that it looks inactive whatever text colour
+     * the layout gives it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * May be null; every read below checks for that, and with no builder both buttons simply
-     * dismiss.
+     * dismiss, unless ok has been disabled.
      */
     Builder builder;
+
+    /**
+     * Null until onCreate has run.
+     */
+    private TextView tvOk;
+
+    /**
+     * This dialog's own copy of the state, so that changing it never alters the builder.
+     */
+    private boolean okEnabled = true;
 
     public BottomMenuDialog3(Context context, Builder builder) {
         super(context, R.style.BottomDialog3);
         this.builder = builder;
+        if (builder != null) {
+            this.okEnabled = builder.okEnabled;
+        }
     }
 
     @Override
@@ -50,11 +71,23 @@
         window.setGravity(Gravity.BOTTOM);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
         TextView tvTitle = findViewById(R.id.tv_title);
+
+        // An enabled ok button is left exactly as the layout defines it.
+        if (!okEnabled) {
+            applyOkEnabled();
+        }
 
         if (builder != null) {
             tvTitle.setText(builder.title);
+            // Without a custom label, a button keeps the text from the layout.
+            if (builder.cancelText != null) {
+                tvCancel.setText(builder.cancelText);
+            }
+            if (builder.okText != null) {
+                tvOk.setText(builder.okText);
+            }
         }
 
         // With a listener, the dialog closes only if onCancel returns true; with no listener, it
@@ -101,6 +134,23 @@
     }
 
     /**
+     * Switches the ok button on or off, for example once the user has made a choice in the content
+     * view. While it is off, the button is dimmed and onOk is not called for taps. May be called
+     * before the dialog is shown; the state is then applied in onCreate.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (tvOk != null) {
+            applyOkEnabled();
+        }
+    }
+
+    private void applyOkEnabled() {
+        tvOk.setEnabled(okEnabled);
+        tvOk.setAlpha(okEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The builder listener's onCancel runs on a cancel only when a listener is registered through
      * this method. Its return value is ignored here because the dialog is already being cancelled.
      */
@@ -150,6 +200,9 @@
         int contentLayout;
         OnDialogListener dialogListener;
         OnInitContentViewListener initContentViewListener;
+        String cancelText;
+        String okText;
+        boolean okEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +215,31 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null keeps the text from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label of the ok button; null keeps the text from the layout.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Whether the ok button can be pressed when the dialog opens; true by default. Use
+         * setOkEnabled on the dialog to change it afterwards.
+         */
+        public Builder setOkEnabled(boolean okEnabled) {
+            this.okEnabled = okEnabled;
             return this;
         }
 
